The offline screen tests only ever check the graph, income and CO2 figures for one inverter: the newest row stored in setup. Setup waits until both inverters have answered, yet nothing checks that making the other inverter current changes what these screens compute from. A screen that ignored the current inverter, or mixed both inverters' rows, would still pass. The settings screen's more popup is also checked only for its CO2 row, not its income row. Cover both gaps: the figures must follow whichever inverter is current, and both rows of the settings popup must open their screens.

Setup lets the service poll until `inverters()` holds two serials and `rows()` at least four entries. It then stores the newest row as the current inverter with `db.addcurrentinverter`. Every graph, income and CO2 check derives its expected values from `currentRows()`, which reads today's rows of that current inverter. Because setup always picks the newest row, the current inverter is whichever one happened to answer last. The second inverter's rows are only ever used in the alarm tests, which go through `rows()` for the whole logger.

That leaves a real blind spot. If the graph or the income screen drew from all of the logger's rows instead of the current inverter's, the existing assertions could still hold. The newest row overall is the current inverter's newest row, so `curve.getY(last)` and `0.5 * eTotal` would match anyway. Only the point count would differ, and that is checked in just the three graph tests. A test that deliberately makes the other inverter current would catch such mixing. It would also catch a screen that ignored the stored current inverter.

To do that, I need the other inverter's row. I plan a small instance helper next to `inverters()`. It reads the current inverter's serial through `db.querycurrentinverter().sn` and walks `rows()` from the end, returning the first row with a different `sn`. Setup and the alarm test treat `rows()` as oldest first: the newest is at `size() - 1` and the first reply at index 0. So walking backwards yields the other inverter's newest row. If none exists, it throws an AssertionError with a clear message. Setup already guarantees two serials, though, so that is only a safety net.

The new test stops the service first, like the neighbouring tests, so the rows cannot change while expectations are computed. It stores the other row as current and reads `currentRows()`. It asserts that the newest of those rows carries the other serial, and that there are strictly fewer of them than `rows()`. With two inverters each having answered at least once, the current inverter's share must be smaller than the logger's total. That inequality is what pins down the "no mixing" property.

For example, suppose setup ends with six rows alternating between the two serials and the second serial newest. Today the graph test expects three points for the second serial. With the new test, the first serial becomes current, so the graph must show that serial in `R.id.sn` and draw three points. Its last point must equal the first serial's newest eTotal, not the second's. If that eTotal is 1200, income must read "600.0" and CO2 "960.0", the `String.valueOf` texts of 0.5 and 0.8 times 1200.

Reaching income and CO2 from the graph takes three steps: click `more_ly`, tap a popup row, then `Screens.follow`. The existing test spells those steps out twice. I add a static helper beside `popupList()` that does exactly those three calls and returns the followed screen. The new test can then read both figures in two lines. I leave the existing test's steps as they are; rewriting them would not add coverage.

The settings screen's popup is checked only for row 1, the CO2 screen, via `Screens.next`. The comment above claims the popup opens "the same CO2 screen". Row 0 should open the income screen just as the graph's popup does. The income screen's class is not imported here. The `income` activity already obtained in that test carries the class, so comparing against `income.getClass().getName()` needs no new import. It also states exactly what is meant: the same screen the graph's popup opened. I widen the comment to cover both rows. `Screens.next` seems to hand out started intents in order, so the second call after the second tap should return the income intent.

The alternative of asserting the income and CO2 figures through the settings popup too would need `Screens.follow` on settings. It would duplicate what the graph path already proves, so the intent class check is enough there.

Edge cases: `otherInverter` compares serials with `equals` on the row's `sn`, assuming stored rows always carry a serial. They do, since `inverters()` already collects `row.sn` and setup counts two of them. The curve tolerance stays at 1e-9, as in the first graph test, because both sides parse the same stored text. The new test does not touch the service afterwards. The `@After` method's `stopService` returns early once `service` is null, so the early stop is safe.

Nothing existing is loosened: every current assertion stays, and the settings check gains one more. The new test pins the shown serial, the point count, the newest point, and the income and CO2 texts for the inverter made current.

@@ -188,6 +188,19 @@
 		return sns;
 	}
 
+	/**
+	 * The newest of today's rows whose serial differs from the current inverter's, so a test can
+	 * make the other inverter current. Relies on rows() being oldest first.
+	 */
+	InvertorBean otherInverter() {
+		String current = db.querycurrentinverter().sn;
+		List<InvertorBean> all = rows();
+		for (int i = all.size() - 1; i >= 0; i--)
+			if (!all.get(i).sn.equals(current))
+				return all.get(i);
+		throw new AssertionError("no row of a second inverter");
+	}
+
 	/** Today's rows of the current inverter, oldest first. */
 	List<InvertorBean> currentRows() {
 		return db.queryInverterHisData(db.querycurrentinverter());
@@ -221,6 +234,13 @@
 		assertNotNull("a popup is shown", popup);
 		assertTrue(popup.isShowing());
 		return (ListView) popup.getContentView().findViewById(R.id.lv_popup_list);
+	}
+
+	/** Opens the screen's more popup, taps the given row and returns the screen that tap started. */
+	static Activity fromMore(Activity screen, int row) {
+		screen.findViewById(R.id.more_ly).performClick();
+		tapRow(popupList(), row);
+		return Screens.follow(screen);
 	}
 
 	static String text(Activity screen, int id) {
@@ -387,12 +407,37 @@
 		assertEquals(String.valueOf(0.8 * eTotal), text(co2, R.id.co2));
 		assertEquals("t", text(co2, R.id.co2_danwei));
 
-		// The settings screen's popup opens the same CO2 screen.
+		// The settings screen's popup opens the same income and CO2 screens.
 		Activity settings = open(OffLineSettingActivity.class);
 		settings.findViewById(R.id.more_ly).performClick();
 		tapRow(popupList(), 1);
 		// Screens.next gives the started intent, so the check needs only the target class.
 		assertEquals(OffLineCo2Activity.class.getName(), Screens.next(settings).getComponent().getClassName());
+		settings.findViewById(R.id.more_ly).performClick();
+		tapRow(popupList(), 0);
+		// Row 0 opens the screen the graph's popup opened for income.
+		assertEquals(income.getClass().getName(), Screens.next(settings).getComponent().getClassName());
+	}
+
+	@Test
+	public void theGraphIncomeAndCo2FollowTheInverterMadeCurrent() throws Exception {
+		stopService();
+		// What a tap on the other inverter in the device-info list stores.
+		InvertorBean other = otherInverter();
+		db.addcurrentinverter(other);
+		List<InvertorBean> today = currentRows();
+		InvertorBean newest = today.get(today.size() - 1);
+		// Only the other inverter's rows count now, so they are fewer than the logger's.
+		assertEquals(other.sn, newest.sn);
+		assertTrue(today.size() < rows().size());
+		Activity graph = open(OffLineGraphActivity.class);
+		assertEquals(other.sn, text(graph, R.id.sn));
+		assertEquals(today.size(), curve(graph).getItemCount());
+		double eTotal = Double.parseDouble(newest.eTotal);
+		assertEquals(eTotal, curve(graph).getY(today.size() - 1), 1e-9);
+		// Income and CO2 use the same 0.5 and 0.8 factors, now on this inverter's eTotal.
+		assertEquals(String.valueOf(0.5 * eTotal), text(fromMore(graph, 0), R.id.income));
+		assertEquals(String.valueOf(0.8 * eTotal), text(fromMore(graph, 1), R.id.co2));
 	}
 
 	@Test
